The reference metadata and the behaviour for each action kind live in separate places that must be kept in step by hand: three parallel switches for owner, name and signature, and a fourth switch in dispatchAction. They already disagree for any kind outside 0 to 19. Such a kind is labelled as TouchViewModel.startVoiceAssistance, but it runs the SimilarViewModel swipe-hint logic. A receiver of the wrong type is only noticed when the action is invoked, as a bare cast failure. Unknown kinds and mismatched receivers should be rejected when the reference is built, with a message naming the kind, the action and the expected type.

Today the class describes each kind in four places. targetOwner, targetName and targetSignature are three switches that hand the owner class, method name and JVM descriptor to the base constructor. dispatchAction is a fourth switch that casts the receiver and performs the action. invoke has a fifth switch, but every one of its cases calls dispatchAction and returns Unit, so it adds nothing.

The first three switches map kind 0 and every unlisted value to TouchViewModel with "startVoiceAssistance". dispatchAction maps every value it does not list, which means 19, anything beyond and any negative value, to its default case. That case casts to SimilarViewModel and runs the hasLoaded gate. So the switches disagree for out-of-range kinds.

Take kind 20 with a SimilarViewModel receiver. The constructor reports the reference as TouchViewModel, "startVoiceAssistance", "startVoiceAssistance()V". Calling invoke then sets or checks hasLoaded on the SimilarViewModel and may launch IncrementSwipeUpHintAction. The metadata describes one method and the behaviour is a different one. Kind -1 behaves the same way. Nothing stops such a value from reaching the constructor.

The other weak spot is the receiver. The comment at the top of dispatchAction already says that each cast assumes the receiver has the type targetOwner gives for that kind. Nothing checks this until invoke runs. Kind 7 built around a DiscoverViewModel constructs without complaint and only throws ClassCastException once the user triggers the action. By then it is far from the code that chose the wrong kind.

I want one source of truth for the metadata and a check at construction time. I will replace the three switches with two parallel static arrays, OWNERS and NAMES, indexed by kind. targetSignature becomes targetName plus "()V". That is exactly what every existing signature string is, as the comment on targetSignature already states. The arrays hold the same entries in the same order as the old switch cases, so kinds 0 to 19 produce identical owner, name and signature values. The base class probably uses those values for equality and reflection-style descriptions, so they must not change for valid kinds.

Kind 0 has no case of its own in the old switches and relies on the default. In the tables it gets an explicit first slot with TouchViewModel and "startVoiceAssistance", the same values it resolved to before.

A small static helper, requireKind, validates the index. It throws IllegalArgumentException("Unknown action kind: " + i) when i is negative or not below NAMES.length. It has to be static and must run inside the super(...) arguments, because targetOwner is evaluated there before the instance exists. This also means an unknown kind fails before the base class ever sees the wrong metadata.

I considered keeping the switches and only changing their default branches to throw. That fixes the disagreement but keeps three lists that must be edited together for every new kind. The existing comment on targetSignature already warns about that burden. A table with a derived signature removes two of the three lists outright.

I also considered letting dispatchAction's default stay as the SimilarViewModel logic. That would make kind 19 implicit forever and hide any future gap between the tables and the switch. Instead, kind 19 gets its own case with the unchanged hasLoaded gate. The default then throws IllegalStateException with the same "Unknown action kind" wording. The constructor makes that default unreachable, but if someone adds a table entry without a dispatch case, the failure names the kind instead of silently running swipe-hint code.

For the receiver check, the constructor asks the resolved owner class whether receiver is an instance. If not, it throws IllegalArgumentException naming the kind, the action name, the expected class name and the actual class, or "null". A null receiver is rejected as well. It could never have worked: every case of dispatchAction either calls a method on the cast receiver or reads a field from it, so null would fail on the first invoke anyway.

The check uses the same owner the metadata uses. So the comment above dispatchAction changes to say the casts are guaranteed by the constructor, not merely assumed.

invoke collapses to one call to dispatchAction followed by returning Unit.INSTANCE. This is behaviourally identical to the old switch, whose twenty branches were all the same. The header comment and the doc on the kind field need mending: the field doc says 0 to 18 have their own cases and every other value runs the default. That becomes false once 19 is explicit and other values are refused.

Now the examples under the new code. The one use I know of in the program builds kind 5 around an AppStateHolder. It resolves to AppStateHolder, "navPop", "navPop()V" as before and passes the instance check, so invoke still calls z5_2.j0 with the same arguments. Kind 20 now throws IllegalArgumentException with "Unknown action kind: 20" from the constructor, instead of producing a mislabelled reference. Kind 7 with a DiscoverViewModel now throws IllegalArgumentException at construction. The message says it needs CategoryViewModel for toggleListDisplay, instead of throwing ClassCastException at the first invoke.

Edge cases: OWNERS and NAMES must stay the same length. requireKind bounds against NAMES.length, so a shorter OWNERS array would surface as an ArrayIndexOutOfBoundsException. I will note the pairing next to the arrays. The kind field stays public and final with the same meaning, so anything reading it is unaffected. The arrays are static finals, so they are initialised before any constructor runs, including the static calls inside super.

A test should pin down several things. Every kind from 0 to 19 must yield the same owner, name and signature triple as the old switches. Kinds -1 and 20 must be rejected at construction. A mismatched receiver and a null receiver must be rejected with the kind in the message. Kind 19 must still apply the hasLoaded first-call gate: the first invoke sets the flag and the second launches.

@@ -4,7 +4,8 @@
  * the owner class, method name and JVM signature from targetOwner, targetName and targetSignature.
  * invoke then runs dispatchAction, which casts the receiver to the type that kind implies and
  * performs the action. Some actions call the method, and others carry out its body directly, for
- * example by starting a coroutine. kind is fixed at construction.
+ * example by starting a coroutine. kind is fixed at construction, and the constructor rejects a
+ * kind outside 0 to 19 or a receiver that is not an instance of the owner class for that kind.
  */
 package app.touch;
 
@@ -59,231 +60,119 @@
 // Reference to a no-argument view-model action, chosen by kind.
 public final class ViewModelActionFunction extends FunctionReferenceBase implements ActionCallback {
     /**
-     * Chooses both the reference metadata and the behavior that is run; 0 to 18 each have their
-     * own case in dispatchAction, and every other value runs the default case.
+     * Chooses both the reference metadata and the behavior that is run; 0 to 19 each have their
+     * own case in dispatchAction, and any other value is refused by the constructor.
      */
     public final int kind;
 
     /**
      * Arity 0 matches invoke, which takes no arguments; the three helpers are static because an
-     * instance method cannot be called before super returns.
+     * instance method cannot be called before super returns. An unknown kind fails inside those
+     * helpers, and a receiver that is not an instance of the kind's owner class fails right after,
+     * so dispatchAction never sees a kind or receiver it cannot handle.
      */
     public ViewModelActionFunction(int kind, Object receiver) {
         super(0, receiver, targetOwner(kind), targetName(kind), targetSignature(kind));
         this.kind = kind;
-    }
-
-    /**
-     * Kind 0 and any unlisted kind fall to the default, TouchViewModel, which is the receiver type
-     * dispatchAction casts to for kind 0.
-     */
+        Class owner = targetOwner(kind);
+        if (!owner.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action kind " + kind + " (" + targetName(kind)
+                    + ") needs a receiver of type " + owner.getName() + ", got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+    }
+
+    /**
+     * Owner class for each kind, indexed by kind. Must have the same length as NAMES, and must
+     * agree with the cast used for the same kind in dispatchAction.
+     */
+    private static final Class[] OWNERS = {
+            TouchViewModel.class,            // 0
+            TouchViewModel.class,            // 1
+            TouchViewModel.class,            // 2
+            VoiceAssistanceViewModel.class,  // 3
+            VoiceAssistanceViewModel.class,  // 4
+            AppStateHolder.class,            // 5
+            CategoryViewModel.class,         // 6
+            CategoryViewModel.class,         // 7
+            CategoryViewModel.class,         // 8
+            DiscoverViewModel.class,         // 9
+            DiscoverViewModel.class,         // 10
+            DiscoverViewModel.class,         // 11
+            GenreViewModel.class,            // 12
+            SearchViewModel.class,           // 13
+            ShowDetailViewModel.class,       // 14
+            ShowDetailViewModel.class,       // 15
+            ShowDetailViewModel.class,       // 16
+            SimilarViewModel.class,          // 17
+            SimilarViewModel.class,          // 18
+            SimilarViewModel.class,          // 19
+    };
+
+    /**
+     * Method name for each kind, indexed by kind; one name can appear under several owners, such
+     * as destroyNativeAd for kinds 6, 9, 16 and 17.
+     */
+    private static final String[] NAMES = {
+            "startVoiceAssistance",          // 0
+            "stopMove",                      // 1
+            "stopVoiceAssistance",           // 2
+            "startVoiceAssistance",          // 3
+            "stopVoiceAssistance",           // 4
+            "navPop",                        // 5
+            "destroyNativeAd",               // 6
+            "toggleListDisplay",             // 7
+            "updateSwipeUpHintCount",        // 8
+            "destroyNativeAd",               // 9
+            "updateSwipeUpHintCount",        // 10
+            "closeWatchRegion",              // 11
+            "toggleListDisplay",             // 12
+            "clearAllSearchQueryHistory",    // 13
+            "cancelShowLauncherConnection",  // 14
+            "connectShowLauncher",           // 15
+            "destroyNativeAd",               // 16
+            "destroyNativeAd",               // 17
+            "toggleListDisplay",             // 18
+            "updateSwipeUpHintCount",        // 19
+    };
+
+    /** Returns i unchanged when it is a known kind, and throws otherwise. */
+    private static int requireKind(int i) {
+        if (i < 0 || i >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
+        return i;
+    }
+
+    /** Owner class for kind i; throws IllegalArgumentException for an unknown kind. */
     private static Class targetOwner(int i) {
-        switch (i) {
-            case 1:
-            case 2:
-                return TouchViewModel.class;
-            case 3:
-            case 4:
-                return VoiceAssistanceViewModel.class;
-            case 5:
-                return AppStateHolder.class;
-            case 6:
-            case 7:
-            case 8:
-                return CategoryViewModel.class;
-            case 9:
-            case 10:
-            case 11:
-                return DiscoverViewModel.class;
-            case 12:
-                return GenreViewModel.class;
-            case 13:
-                return SearchViewModel.class;
-            case 14:
-            case 15:
-            case 16:
-                return ShowDetailViewModel.class;
-            case 17:
-            case 18:
-            case 19:
-                return SimilarViewModel.class;
-            default:
-                return TouchViewModel.class;
-        }
-    }
-
-    /**
-     * Names follow the same kind numbering as targetOwner; one name can appear under several
-     * owners, such as destroyNativeAd for kinds 6, 9, 16 and 17.
-     */
+        return OWNERS[requireKind(i)];
+    }
+
+    /** Method name for kind i; throws IllegalArgumentException for an unknown kind. */
     private static String targetName(int i) {
-        switch (i) {
-            case 1:
-                return "stopMove";
-            case 2:
-                return "stopVoiceAssistance";
-            case 3:
-                return "startVoiceAssistance";
-            case 4:
-                return "stopVoiceAssistance";
-            case 5:
-                return "navPop";
-            case 6:
-                return "destroyNativeAd";
-            case 7:
-                return "toggleListDisplay";
-            case 8:
-                return "updateSwipeUpHintCount";
-            case 9:
-                return "destroyNativeAd";
-            case 10:
-                return "updateSwipeUpHintCount";
-            case 11:
-                return "closeWatchRegion";
-            case 12:
-                return "toggleListDisplay";
-            case 13:
-                return "clearAllSearchQueryHistory";
-            case 14:
-                return "cancelShowLauncherConnection";
-            case 15:
-                return "connectShowLauncher";
-            case 16:
-                return "destroyNativeAd";
-            case 17:
-                return "destroyNativeAd";
-            case 18:
-                return "toggleListDisplay";
-            case 19:
-                return "updateSwipeUpHintCount";
-            default:
-                return "startVoiceAssistance";
-        }
+        return NAMES[requireKind(i)];
     }
 
     /**
      * Each signature is the name from targetName followed by "()V", the JVM descriptor of a method
-     * with no parameters that returns void; all three switches must be kept in step when a kind is
-     * added.
+     * with no parameters that returns void; adding a kind needs an entry in OWNERS and NAMES and a
+     * case in dispatchAction.
      */
     private static String targetSignature(int i) {
-        switch (i) {
-            case 1:
-                return "stopMove()V";
-            case 2:
-                return "stopVoiceAssistance()V";
-            case 3:
-                return "startVoiceAssistance()V";
-            case 4:
-                return "stopVoiceAssistance()V";
-            case 5:
-                return "navPop()V";
-            case 6:
-                return "destroyNativeAd()V";
-            case 7:
-                return "toggleListDisplay()V";
-            case 8:
-                return "updateSwipeUpHintCount()V";
-            case 9:
-                return "destroyNativeAd()V";
-            case 10:
-                return "updateSwipeUpHintCount()V";
-            case 11:
-                return "closeWatchRegion()V";
-            case 12:
-                return "toggleListDisplay()V";
-            case 13:
-                return "clearAllSearchQueryHistory()V";
-            case 14:
-                return "cancelShowLauncherConnection()V";
-            case 15:
-                return "connectShowLauncher()V";
-            case 16:
-                return "destroyNativeAd()V";
-            case 17:
-                return "destroyNativeAd()V";
-            case 18:
-                return "toggleListDisplay()V";
-            case 19:
-                return "updateSwipeUpHintCount()V";
-            default:
-                return "startVoiceAssistance()V";
-        }
+        return targetName(i) + "()V";
     }
 
     @Override // functions.ActionCallback
     public final Object invoke() {
-        // Every case does the same thing, so the behavior depends only on dispatchAction, and the
-        // result is always Unit.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                dispatchAction();
-                return unit;
-            case 1:
-                dispatchAction();
-                return unit;
-            case 2:
-                dispatchAction();
-                return unit;
-            case 3:
-                dispatchAction();
-                return unit;
-            case 4:
-                dispatchAction();
-                return unit;
-            case 5:
-                dispatchAction();
-                return unit;
-            case 6:
-                dispatchAction();
-                return unit;
-            case 7:
-                dispatchAction();
-                return unit;
-            case 8:
-                dispatchAction();
-                return unit;
-            case 9:
-                dispatchAction();
-                return unit;
-            case 10:
-                dispatchAction();
-                return unit;
-            case 11:
-                dispatchAction();
-                return unit;
-            case 12:
-                dispatchAction();
-                return unit;
-            case 13:
-                dispatchAction();
-                return unit;
-            case 14:
-                dispatchAction();
-                return unit;
-            case 15:
-                dispatchAction();
-                return unit;
-            case 16:
-                dispatchAction();
-                return unit;
-            case 17:
-                dispatchAction();
-                return unit;
-            case 18:
-                dispatchAction();
-                return unit;
-            default:
-                dispatchAction();
-                return unit;
-        }
+        // Every kind runs through dispatchAction, and the result is always Unit.
+        dispatchAction();
+        return Unit.INSTANCE;
     }
 
     public final void dispatchAction() {
-        // The cast in each case assumes the receiver has the type that targetOwner gives for the
-        // same kind; a receiver of another type throws ClassCastException.
+        // The cast in each case relies on the receiver having the type that targetOwner gives for
+        // the same kind; the constructor has already checked this, so the casts cannot fail.
         int i = this.kind;
         Object obj = this.receiver;
         switch (i) {
@@ -414,10 +303,9 @@
                 // way that kind 7 launches its action for CategoryViewModel.
                 p0_2.w(u4_2.Y(similarViewModel), null, 0, new ToggleShowsDisplayListAction(similarViewModel, null), 3);
                 break;
-            default:
-                // The default covers kind 19 and any other value: it casts the receiver to
-                // SimilarViewModel and applies the first-call gate on hasLoaded before launching
-                // IncrementSwipeUpHintAction.
+            case 19:
+                // Kind 19 casts the receiver to SimilarViewModel and applies the first-call gate
+                // on hasLoaded before launching IncrementSwipeUpHintAction.
                 SimilarViewModel similarViewModel2 = (SimilarViewModel) obj;
                 if (similarViewModel2.hasLoaded) {
                     p0_2.w(u4_2.Y(similarViewModel2), null, 0, new IncrementSwipeUpHintAction(similarViewModel2, null), 3);
@@ -426,6 +314,10 @@
                     similarViewModel2.hasLoaded = true;
                     break;
                 }
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if OWNERS and
+                // NAMES gain an entry without a matching case here.
+                throw new IllegalStateException("Unknown action kind: " + i);
         }
     }
 }
